Once a web line lands and starts pulling the local player, there is no way to let go. The line only releases when its time runs out or when the player gets within a couple of blocks of the anchor. A misaimed shot drags the player along for the whole duration, and nobody can drop off mid-swing.

Pressing sneak should let go of the player's own line at once, even while it is still shooting out. Letting go should not give the upward release boost, and the dropped line should visibly pull back toward the hand as it fades.

Right now tick only moves a holding line to the released state in one branch. That is when `age > l.duration` or the distance from one block above the entity to the anchor falls under 2.2. Until then, every tick where the entity is the local player and `age >= SHOOT` rebuilds the velocity from the pull and sets `f_19789_` to 0. The player gets no say in it. The velocity is overwritten every tick, three quarters of it from the pull. So steering away does not work, and the only exits are the timer and arrival. That is the gap: the grapple has no trigger release.

Sneak is the obvious input. It is already a "drop down / let go" gesture in the game, and the local player reports it through `m_6144_()`. That method is part of the game API the file already builds on, so no key binding or new setting is needed. A dedicated key would have to be registered somewhere else and threaded through to this class. That is more than the feature is worth, and it adds a name players must learn.

Reading the sneak state as a level would be wrong. If the player fires a line while already crouching, or keeps sneak held from the moment of firing, the line would be dropped on its first tick. So I react only to the press edge: the tick where sneak is down and was not down on the previous tick. That needs one static flag remembering last tick's state. Every tick updates it, whether or not any line exists. This means a press made while no line is out is used up and cannot fire later. In the branch where the world is null and tick clears every line, the flag goes back to false. clear, which the client event code calls to drop all lines, resets it too. If sneak is still held when the next tick runs, that tick sees a "press" with no line to act on, so nothing happens.

The edge is computed once, at the top of tick, before the loop. Inside the loop I check it only for the entry whose entity is the local player (`e == mc.f_91074_`). LINES holds at most one line per entity id, so a press lets go of exactly one line, the player's own. Other entities' lines never react to the local keyboard, which matches the fact that only the local player is ever pulled.

Where the check sits in the loop matters. The existing order is: removal of lines with a missing entity or an ended fade, then skipping already released lines, then the DEBUG shortcut, then the timeout/proximity release, then the pull. I put the let-go check right after the DEBUG shortcut. Debug mode is documented as keeping young lines alive "without pulling or releasing them", so a line under 200 ticks old in debug mode ignores sneak as well. Putting the check before the timeout/proximity branch has two effects. A press on the same tick the timer would expire counts as letting go, not as a normal release. And a let-go line never reaches the pull code on that tick.

Letting go deliberately skips the release boost. The existing boost keeps 60% of horizontal speed and raises vertical speed to at least 0.45. That makes sense when the player reaches the anchor and should pop up over a ledge. When the player chooses to drop, a forced 0.45 upward kick would fight the intent. So the let-go branch only sets `releasedAt` to `now`, marks the line, and continues. The velocity the last pull tick left behind carries on, like releasing a swing. Fall distance builds up normally from then on, because the zeroing of `f_19789_` lives only in the pull block.

A press is honoured at any age, including while the tip is still flying (`age < SHOOT`). A player who sees a shot going wrong should be able to cancel before it lands. No pull has happened yet then, so nothing about movement changes. The line just starts to fade.

To tell a let-go line apart from one that finished normally, the Line record gets a mutable boolean next to `releasedAt`. `releasedAt` alone cannot carry it, because both kinds of release set it the same way. The fade timing stays shared. With FADE at 4, a line let go at tick 100 is still removed at tick 105, through the same `now - l.releasedAt > FADE` test.

In render the tip fraction is currently `Mth.m_14036_(age / SHOOT, 0, 1)`, so a released line keeps its full length while its alpha drops. For a let-go line I cap that fraction at how far the tip had reached when the player let go, `(releasedAt - start) / SHOOT` clamped to 0..1. Then I multiply by alpha, so the tip shrinks back to the hand as the line fades. Take a line let go after it landed, at age 10. Two ticks later the existing alpha formula gives 1 - 2/4 = 0.5. Today the strand would still reach the anchor. With the change it reaches halfway. Now take a line let go at age 1, one tick into its flight. Two ticks later `age` is 3, so the plain fraction would be 1. The cap holds it at 1/3, and times 0.5 that gives 1/6 of the way. Without the cap, the tip would keep flying out to the anchor after the player had let go, which looks wrong.

As the fraction nears zero, the strand collapses onto the hand point. strand already returns early when the squared length is under 1e-4. So the last moments of the retraction draw nothing instead of degenerate quads. Lines released the normal way go through the unchanged fraction and look exactly as before.

Comments have to follow. The header says tick releases a line only on timeout or when its entity gets close, and that is no longer the whole story. I extend it to mention sneaking and the retraction. The Line doc comment describes `releasedAt` only, so it gets a sentence about the new flag. The tip-fraction comment in render gets a note about the let-go case. The release-boost comment still describes its own branch correctly.

A test should pin down the edge behaviour. With sneak held from before add, a line must survive until its normal release. A fresh press must release the local player's line on that tick with `releasedAt == now`, leave the velocity as the last pull set it, and never apply the 0.45 vertical floor. Another entity's line must be untouched by the press. In render, for a line let go at age 1 and sampled two ticks later, the tip should sit 1/6 of the way from the hand to the anchor. A line released by timeout, checked at the same moment, should still reach the anchor.

@@ -3,8 +3,9 @@
  * tick clock, and steers the local player with it. add records the anchor and the start tick.
  * tick, run once per client tick, drops lines whose entity is gone or whose fade has ended, and
  * releases a line on timeout or when its entity gets close. While a line holds, tick pulls the
- * local player. render, run each frame, draws every line that still has alpha: the tip travels out
- * over SHOOT ticks, and a released line fades over FADE ticks.
+ * local player, who can let go of their own line early by pressing sneak. render, run each frame,
+ * draws every line that still has alpha: the tip travels out over SHOOT ticks, a released line
+ * fades over FADE ticks, and a line the player let go of also shrinks back toward the hand.
  */
 package net.mitavo.client;
 
@@ -31,10 +32,13 @@
 
     /**
      * releasedAt stays -1 while the line holds; once it is set, tick only waits out the fade and
-     * render lowers alpha.
+     * render lowers alpha. letGo is set together with releasedAt when the local player let go by
+     * pressing sneak, rather than the line timing out or its entity reaching the anchor; render
+     * then also pulls the tip back toward the hand while the line fades.
      */
     private static class Line {
         final Vec3 anchor; final long start; final int duration; long releasedAt = -1;
+        boolean letGo;
         Line(Vec3 anchor, long start, int duration) { this.anchor = anchor; this.start = start; this.duration = duration; }
     }
 
@@ -50,6 +54,11 @@
      */
     private static final int SHOOT = 3, FADE = 4;
     static boolean DEBUG = false;
+    /**
+     * Whether the local player was sneaking on the previous tick. Only the tick on which sneak
+     * goes down lets go of a line, so holding sneak while a line is fired does not drop it.
+     */
+    private static boolean wasSneaking = false;
 
     public static void add(int entityId, double x, double y, double z, int duration) {
         Minecraft mc = Minecraft.m_91087_();
@@ -61,13 +70,18 @@
     /** start time of the newest line on the client's clock, or -1 if there is none */
     static long lastStart() { return LINES.values().stream().mapToLong(l -> l.start).max().orElse(-1); }
 
-    public static void clear() { LINES.clear(); }
+    public static void clear() { LINES.clear(); wasSneaking = false; }
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         // Leaving the world discards every line, so none carries over into the next world.
-        if (mc.f_91073_ == null) { LINES.clear(); return; }
+        if (mc.f_91073_ == null) { LINES.clear(); wasSneaking = false; return; }
         long now = mc.f_91073_.m_46467_();
+        // A sneak press is read once per tick, whether or not a line exists, so a press made with
+        // no line out is spent and cannot drop a line fired later.
+        boolean sneaking = mc.f_91074_ != null && mc.f_91074_.m_6144_();
+        boolean letGoPressed = sneaking && !wasSneaking;
+        wasSneaking = sneaking;
 
         Iterator<Map.Entry<Integer, Line>> it = LINES.entrySet().iterator();
         while (it.hasNext()) {
@@ -81,6 +95,15 @@
 
             // debug mode keeps young lines alive without pulling or releasing them
             if (ClientWebLines.DEBUG && age < 200) continue;
+            // The local player lets go of their own line on a sneak press, at any age, even while
+            // the tip is still flying. Letting go gives no release boost: the player keeps the
+            // velocity the last pull left and falls away with it. A press on the tick the line
+            // would time out counts as letting go.
+            if (letGoPressed && e == mc.f_91074_) {
+                l.releasedAt = now;
+                l.letGo = true;
+                continue;
+            }
             // Distance is measured from one block above the entity's position, not from its feet.
             double dist = e.m_20182_().m_82520_(0, 1, 0).m_82554_(l.anchor);
             // the line's time ran out or the entity reached the anchor: release it
@@ -158,7 +181,11 @@
             Vec3 from = hand(e, partial, cam);
             // The tip's fraction of the way to the anchor is age/SHOOT, clamped to 0..1, so at age
             // 1.5 the tip is halfway.
-            Vec3 to = from.m_165921_(l.anchor, Mth.m_14036_(age / SHOOT, 0, 1));
+            float reach = Mth.m_14036_(age / SHOOT, 0, 1);
+            // A line the player let go of stops where its tip was at that moment and shrinks back
+            // toward the hand with alpha: let go at age 1, two ticks later it reaches 1/3 * 0.5.
+            if (l.letGo) reach = Math.min(reach, Mth.m_14036_((l.releasedAt - l.start) / (float) SHOOT, 0, 1)) * alpha;
+            Vec3 to = from.m_165921_(l.anchor, reach);
             // In first person the local player's strands are drawn at 60% width.
             float w = (e == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_()) ? 0.6f : 1f;
             // Points are made camera-relative here, which strand relies on when it turns each
